The code that opens the interpolation dialog is harder to follow than its job requires. The default panel class name is written out in full in both constructors, so the two can drift apart. Passing on the project choice, finding the dialog's parent and deciding whether the user agreed are all spelled out inline, with repeated casts, a check that can never matter and three separate tests for "not OK". Please simplify this and state each fact once. Nothing may change for callers or users: same default panel, same dialog, same project handling, same outcome for every answer.

The two constructors differ only in whether they hand a name to the superclass. After that, each one assigns the same fully qualified string for PeakInterpolatePanel to panelClassName. That string is resolved at run time, so the compiler cannot notice if one copy goes wrong. If the dialog class were moved and only one constructor were updated, the action would work or fail depending on how it was built. That is the clearest duplication here, and I want the name to live in one place.

The obvious shortcut is to have the no-argument constructor delegate to the other with a null name. I don't want that: the first calls super() and the second calls super(name), and whether the superclass treats a null name like no name would still have to be checked. A private constant removes the repetition without touching that question. Both constructors keep their own super call and assign the same value as before.

I also considered deriving the name from PeakInterpolatePanel.class, which would let the compiler check it. It is tempting, since the type is already used here for the instanceof test. But it makes the constructor refer to the dialog class itself, where today it only stores text, and that could change when the class gets loaded. For a change meant to be invisible, a plain string constant is the safer choice, and a later move still needs just one correction.

The next awkward part is the project scope. Once the created panel is known to be a PeakInterpolatePanel, the code casts it again for every call, three times in all, and uses an if/else whose branches differ only in the argument to setProjectName. What it really says is that the name is projectName when a single project is covered and null otherwise. One conditional expression on a typed parameter says that directly, so I put it in applyProjectScope, which needs a single cast at the call.

Take forAllProjects true with a leftover projectName of "alpha". The present lines call setForAllProjects(true), skip the first branch and call setProjectName(null). The new helper makes the same first call, and its conditional also picks null, so the stale name still never reaches the panel. With forAllProjects false and the same name, both versions pass false and then "alpha". The order of the two calls is unchanged, which matters if the panel reacts to either setter.

That stale-name case is real, not theoretical. NMRExperimentPanel builds this action with its button text and sets the all-projects flag and the project name through separate setters, so the action can plausibly hold a name while the flag says all projects. The comment explaining why null is passed is therefore worth keeping, and I move it next to the conditional it describes, slightly shortened.

Finding the dialog's parent has a redundant guard. The code tests that source is not null and then that it is a JComponent, but instanceof is already false for null, so the first test never decides anything. I move the lookup into findRootPane, which returns the component's root pane or null. A source that is not a JComponent, such as a Swing timer, yields null before and after, and JOptionPane then falls back to its default frame. The comment about that fallback now sits on the null return, where it applies.

The answer check lists every way of not agreeing: CANCEL_OPTION, NO_OPTION and CLOSED_OPTION. The dialog is opened with OK_CANCEL_OPTION, so NO_OPTION has no button behind it, and the reader has to work out that whatever is left must mean OK. It is simpler to ask the positive question. In confirmPanel the dialog is shown and the method returns whether the result equals OK_OPTION, and the handler stops when it does not.

With real values: pressing OK gives 0. Today 0 matches none of the three tested constants, so the handler goes on, and in the new code 0 equals OK_OPTION, confirmPanel returns true and it goes on as well. Closing the window gives -1, which today matches CLOSED_OPTION and returns early; in the new code -1 is not OK_OPTION, so the early return is taken too. Cancel gives 2 and behaves like closing.

The two tests could differ only for an integer outside those four constants. The dialog's own buttons and its close control don't produce one, so it would take a panel reaching into the enclosing option pane and setting an unusual value by hand. I consider that very unlikely, and if it did happen, treating an unknown answer as not confirmed is the sounder reading. I accept this rather than keep the list of negatives alive for it.

I keep the three helpers private, with names specific enough that a clash with an inherited member is improbable. They are not meant as extension points, and the public setters keep their signatures, so no caller needs to be touched. I leave the tree node and master model hand-over in the handler, because each is one plain conditional call with nothing repeated. Wrapping those too would add names without removing any logic.

A test should pin down the scope rule first: with a name set, the panel receives null when all projects are covered and the name when they are not. It should also check that both constructors end up with the same panelClassName, and that a source that is not a JComponent gives a null parent. The dialog answer is harder to test because showConfirmDialog is static and modal, so a short manual pass over OK, Cancel and closing the window is probably the practical check there.

@@ -22,18 +22,22 @@
 
 public class ShowInterpolatePanel extends ShowPanel implements WithNamedNode, WithMasterModel {
 
+    // Panel shown unless another class name is set after construction.
+    private static final String DEFAULT_PANEL_CLASS_NAME =
+	"gov.nih.dgarrett.jecand.graphics.dialog.PeakInterpolatePanel";
+
     protected NamedNode [] viewNodes = null;
     protected boolean forAllProjects = true;
     protected String projectName = null;
 
     public ShowInterpolatePanel() {
 	super();
-	panelClassName = "gov.nih.dgarrett.jecand.graphics.dialog.PeakInterpolatePanel";
+	panelClassName = DEFAULT_PANEL_CLASS_NAME;
     }
 
     public ShowInterpolatePanel(String name) {
 	super(name);
-	panelClassName = "gov.nih.dgarrett.jecand.graphics.dialog.PeakInterpolatePanel";
+	panelClassName = DEFAULT_PANEL_CLASS_NAME;
     }
 
     public void actionPerformed(ActionEvent ee) {
@@ -47,15 +51,7 @@
 	PropertyPanel qp = (PropertyPanel)ObjectFactory.newInstance(panelClassName);
 
 	if(qp instanceof PeakInterpolatePanel) {
-	    ((PeakInterpolatePanel)qp).setForAllProjects(forAllProjects);
-	    // When the panel covers all projects its project name is set to null, so a name left in
-	    // projectName does not reach it.
-	    if(! forAllProjects) {
-		((PeakInterpolatePanel)qp).setProjectName(projectName);
-	    }
-	    else {
-		((PeakInterpolatePanel)qp).setProjectName(null);
-	    }
+	    applyProjectScope((PeakInterpolatePanel)qp);
 	}
 	
 	if(null != treeNode){
@@ -65,19 +61,7 @@
 	   qp.setMasterModel(masterModel);
 	}
 
-	JRootPane rootpane = null;
-	// A null root pane lets JOptionPane fall back to its default frame.
-	if(null != source && source instanceof JComponent) {
-	    rootpane = ((JComponent)source).getRootPane();
-	}
-	
-	int result = JOptionPane.showConfirmDialog(rootpane, qp, title,
-						   JOptionPane.OK_CANCEL_OPTION,
-						   JOptionPane.PLAIN_MESSAGE);
-	
-	if(JOptionPane.CANCEL_OPTION == result ||
-	   JOptionPane.NO_OPTION == result ||
-	   JOptionPane.CLOSED_OPTION == result) {
+	if(! confirmPanel(qp, source)) {
 	    // dialog cancelled
 	    return;
 	}
@@ -89,6 +73,32 @@
 	    ActionEvent aea = new ActionEvent(qp, ee.getID(), null);
 	    okAction.actionPerformed(aea);
 	}
+    }
+
+    // Tells the panel whether it covers all projects or only projectName.
+    private void applyProjectScope(PeakInterpolatePanel panel) {
+	panel.setForAllProjects(forAllProjects);
+	// A name left in projectName does not reach a panel that covers all projects.
+	panel.setProjectName(forAllProjects ? null : projectName);
+    }
+
+    // Shows the panel in a modal OK/Cancel dialog. Returns true only if the user chose OK;
+    // cancelling and closing the dialog both count as a refusal.
+    private boolean confirmPanel(PropertyPanel panel, Object source) {
+	int result = JOptionPane.showConfirmDialog(findRootPane(source), panel, title,
+						   JOptionPane.OK_CANCEL_OPTION,
+						   JOptionPane.PLAIN_MESSAGE);
+	return JOptionPane.OK_OPTION == result;
+    }
+
+    // Returns the root pane of the component that triggered the action, or null if the
+    // source is not a Swing component.
+    private static JRootPane findRootPane(Object source) {
+	if(source instanceof JComponent) {
+	    return ((JComponent)source).getRootPane();
+	}
+	// A null root pane lets JOptionPane fall back to its default frame.
+	return null;
     }
 
     public void setViewNodes(NamedNode [] in) {
